When the refund pricing of a ticket item repeats a tax or fee code, the refunded product currently gets a separate tax entry for each repetition, so one charge shows up in fragments. We want one entry per code, carrying the sum of its amounts, so that the breakdown can be read and compared by code. Taxes and fees must not be mixed: a fee that shares a code with a tax keeps its own entry. Charges without a code stay separate, entries follow the order in which codes first appear, taxes still precede fees, and the total must not change.

The processor turns refund pricing into the product's tax breakdown with two loops of the same shape. For every tax node it creates a Tax, sets the equivalent amount and the code, and puts it on the product; for every fee node it does the same with the fee amount and fee code. Neither loop looks at what has already been stored, so the number of entries always equals the number of nodes. If the airline's answer repeats a code, for instance once per flight segment, the product repeats it too.

That is a weakness in the breakdown, not in the arithmetic. The sum over all entries is right today, but no single entry tells how much of a given tax is being refunded. Anyone looking up a code and taking the first match gets a fragment of the amount. Since this class is where the response becomes a product, joining the fragments belongs here, before the forms of payment are recalculated from the rebuilt amounts.

Take a tax list with YR 1200.0, UJ 500.5 and YR 800.0. The present loop produces three entries in exactly that order, two of them coded YR. The new code produces two: YR with 2000.0 and UJ with 500.5. Both versions total 2500.5. A list in which every code is different gives the same entries, amounts and order as now, so ordinary refunds should see no difference at all.

I considered a single map from code to amount covering both loops, which would be the shortest solution. It would also fold a fee into a tax whenever the two happen to use the same code, and those are different charges even though both end up as Tax entries. So each loop gets its own collector. With a tax XX of 100.0 and a fee XX of 25.0, the product still carries two entries, 100.0 and 25.0, just as it does today.

Another option is to search the product's existing taxes for a matching code and raise the amount on the entry found. I would rather not do that. It would mix the two kinds again, because the fee loop would find the taxes stored just before it, and it would mean altering entries already handed to the product. The collector instead holds its entries privately, keeps running totals by code, and passes finished entries to the product only after the whole list has been read.

Charges without a code need a decision. Using a missing code as a grouping key would join charges that share nothing but the absence of a label, and the result would be an amount nobody could explain. Two uncoded taxes of 10.0 and 20.0 therefore remain two entries, as they are now, and a code consisting only of blanks is handled the same way. The code itself is stored as received in every case; I do not trim it or change its letter case, so codes that differ in case remain distinct.

Order matters as well, since a breakdown is usually read in the sequence the airline sends. A plain hash map on its own would scatter the entries. Keeping a list next to the map solves this: an entry joins the list when its code first appears, and later repetitions only raise its amount. Uncoded charges take their place in the same list, so they are not pushed to the front or the back. Taxes are handed over before the fee list is read, which keeps the two groups in their present sequence.

The amounts are still converted with BigDecimal.valueOf one node at a time and then added as decimals. Summing the raw values first and converting afterwards would risk binary rounding noise in the joined figure. Zero amounts are not dropped either: a code whose charges come to zero still has an entry, because the task is about joining charges and not about filtering them. The existing checks on the tax list and on the fees node with its list stay in front of the loops untouched.

The visible consequence is that a product may now hold fewer Tax entries than the response has nodes. I expect the forms of payment to come out the same, because updateFops probably works from totals, but that still has to be checked, as does any later step that might pair refunded taxes with those of the sold ticket one by one. The descriptions at the top of the file and on the class should mention the joining, since they are where a reader learns what happens to taxes and fees.

A test should pin down the YR and UJ case with its order and amounts, the tax and fee sharing a code, and two uncoded charges staying apart. It is also worth covering a list of distinct codes, to show that the common refund is unaffected, and a code repeated three times, to show that the running total accumulates and does not merely add the last two amounts. In each case the sum of the entries should equal the sum of the nodes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the refunded product's pricing from the ticket item's refund pricing info. The issue
  * date comes from the reservation creation date. Fares, taxes and contract relations are cleared,
- * and then the base and equivalent fares are set. Taxes and fees become Tax entries, and penalty
+ * and then the base and equivalent fares are set. Taxes and fees become Tax entries, where charges
+ * of the same kind that share a code are joined into one entry with the summed amount, and penalty
  * amounts are summed. The forms of payment are recalculated last, from the rebuilt amounts.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
@@ -23,11 +24,15 @@
 import com.hititcs.crane.ws.main.TicketItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Обработчик, обновляющий реквизиты продукта возврата.
+ * Таксы с одинаковым кодом объединяются в одну запись с общей суммой, сборы - аналогично.
  *
  */
 public class FlyArystanParserUpdateProductRefundedDataProcessor extends BaseProcessor {
@@ -51,22 +56,21 @@
         AirProductHelper.setEquivalentFare(prod, BigDecimal.valueOf(ticketNode.getRefundPricingInfo().getEquivBaseFare().getValue()));
         // Only the tax list inside the taxes node is null-checked; a null list adds nothing.
         if (ticketNode.getRefundPricingInfo().getTaxes().getTaxList() != null) {
+            ChargeCollector taxes = new ChargeCollector();
             for (AirTaxType taxNode : ticketNode.getRefundPricingInfo().getTaxes().getTaxList()) {
-                Tax tax = new Tax();
-                tax.setEquivalentAmount(BigDecimal.valueOf(taxNode.getTaxAmount().getValue()));
-                tax.setCode(taxNode.getTaxCode());
-                prod.getTaxes().add(tax);
+                taxes.add(taxNode.getTaxCode(), BigDecimal.valueOf(taxNode.getTaxAmount().getValue()));
             }
+            taxes.addTo(prod);
         }
         // As with taxes, fees are stored as Tax entries, and either a missing fees node or a
         // missing list is tolerated.
         if (ticketNode.getRefundPricingInfo().getFees() != null && ticketNode.getRefundPricingInfo().getFees().getFeeList() != null) {
+            // A separate collector keeps a fee from being joined with a tax of the same code.
+            ChargeCollector fees = new ChargeCollector();
             for (AirFeeType feeNode : ticketNode.getRefundPricingInfo().getFees().getFeeList()) {
-                Tax tax = new Tax();
-                tax.setEquivalentAmount(BigDecimal.valueOf(feeNode.getFeeAmount().getValue()));
-                tax.setCode(feeNode.getFeeCode());
-                prod.getTaxes().add(tax);
+                fees.add(feeNode.getFeeCode(), BigDecimal.valueOf(feeNode.getFeeAmount().getValue()));
             }
+            fees.addTo(prod);
         }
 
         // A null penalty list leaves the product's penalty untouched, while an empty list sets it
@@ -90,4 +94,45 @@
         // match the new amounts.
         AirProductHelper.updateFops(prod);
     }
+
+    /**
+     * Collects charges of one kind and joins those that share a code into one Tax entry. Entries
+     * keep the order in which their codes first appear.
+     */
+    private static class ChargeCollector {
+
+        private final List<Tax> entries = new ArrayList<>();
+        private final Map<String, Tax> entriesByCode = new HashMap<>();
+        private final Map<String, BigDecimal> totalsByCode = new HashMap<>();
+
+        void add(String code, BigDecimal amount) {
+            // Charges without a code may be unrelated, so each of them stays a separate entry.
+            if (code == null || code.trim().isEmpty()) {
+                entries.add(createEntry(code, amount));
+                return;
+            }
+            BigDecimal total = totalsByCode.merge(code, amount, BigDecimal::add);
+            Tax entry = entriesByCode.get(code);
+            if (entry == null) {
+                entry = createEntry(code, total);
+                entriesByCode.put(code, entry);
+                entries.add(entry);
+            } else {
+                entry.setEquivalentAmount(total);
+            }
+        }
+
+        void addTo(Product prod) {
+            for (Tax entry : entries) {
+                prod.getTaxes().add(entry);
+            }
+        }
+
+        private static Tax createEntry(String code, BigDecimal amount) {
+            Tax entry = new Tax();
+            entry.setEquivalentAmount(amount);
+            entry.setCode(code);
+            return entry;
+        }
+    }
 }
